Search history can only be wiped as a whole for a user. A user who wants to drop one mistaken or private query must clear everything. The database layer needs a way to remove a single query from one user's history and leave the other entries as they are.

The search history part of the helper has three operations today. getSearchHistory lists a user's queries newest first. addSearchHistory deletes any earlier copy of the key and inserts it again. deleteSearchHistory(userId) runs "DELETE FROM search_history_table WHERE uid=?", which removes every row for that user. Nothing removes one query, so a screen that offers a remove action on a single history row has no method to call. Its only choice is to clear the whole list.

The per-key delete already exists inside addSearchHistory: "DELETE FROM search_history_table WHERE uid=? AND query=?" with the arguments { userId, key }. I will expose that same statement as its own public method. I considered overloading deleteSearchHistory with a second String, but a one-argument and a two-argument method of the same name doing such different things invites mistakes. A separate name is clearer. The parameter order follows addSearchHistory (key, userId) so the pair reads the same at call sites. The method returns a boolean and catches the exception in the same way addSearchHistory does, so UI code can ignore a failure or report it without a try block.

Example: user "u1" has rows inserted in the order a, b, c, so getSearchHistory("u1") returns [c, b, a]. Today the only removal is deleteSearchHistory("u1"), which leaves []. With the new method, removing "b" for "u1" leaves [c, a], and the order is unchanged because the remaining _id values do not move. Removing a key the user never searched for deletes no rows and still returns true. Rows of other uids are untouched because the WHERE clause includes uid. A null key probably makes the SQLite bind throw; that is caught and the method returns false. Existing callers of deleteSearchHistory(userId) and addSearchHistory keep their behaviour.

The header comment describes the search history behaviour, so I will add a sentence saying a single query can be removed. A test should insert a, b, c for one user and one row for another user. It should remove b and check [c, a] for the first user, with the other user's row still present.

@@ -3,7 +3,8 @@
  * and collected items. getInstance builds one helper that opens a writable database in its
  * constructor, and the query methods all use that handle. closeDatabase closes it and clears the
  * singleton, so the next getInstance opens a fresh one. Search history is capped at about 10 rows
- * per user and holds each query once; message rows record which messages count as read.
+ * per user and holds each query once, and a single query can be removed without clearing the
+ * rest; message rows record which messages count as read.
  */
 package com.evrovan.wenwen.db;
 
@@ -157,6 +158,22 @@
 		String sql = "DELETE FROM search_history_table WHERE uid=?";
 		database.execSQL(sql, new String[] { userId });
 	}
+
+	/**
+	 * Removes one query from the user's search history; the other entries keep their order.
+	 * Returns false if the delete throws.
+	 */
+	public boolean deleteSearchHistoryItem(String key, String userId) {
+		boolean handled = true;
+		try {
+			String sql = "DELETE FROM search_history_table WHERE uid=? AND query=?";
+			database.execSQL(sql, new String[] { userId, key });
+		} catch (Exception e) {
+			handled = false;
+			e.printStackTrace();
+		}
+		return handled;
+	}
 	
 	/**
 	 * True when no row exists for the id or the lookup throws; otherwise true only when the stored
